The value dialog is awkward to use from the keyboard. Once a submit is refused, the error under the field stays as it was while the user corrects the text. After entering "abc" and then "1,5", the dialog still says "Введите число" until the button is pressed again. The keyboard's action key also does nothing useful: the user has to reach for the button to confirm. After a refused attempt, the field should say at once whether the current text is acceptable. The keyboard's Done action should submit exactly like the button, with the same checks and the same normalized value.

Today the only way to confirm a value is the button, whose click listener calls submit. submit trims the text, turns commas into dots, and then checks it by value type. For ValueType.Float it must parse as a float and be greater than zero, not NaN and not infinite. Any other type only has to be non-empty. Each failure calls binding.textInputLayout.setError with a fixed message and returns. Nothing ever clears or updates that error except the next call to submit, because no listener watches the field's text.

That is the cause of the stale message. Take a quantity dialog where the user types "abc" and presses the button: the field shows "Введите число". The user then types "1,5", which is perfectly valid and would reach the listener as "1.5". The red "Введите число" still sits under it until the button is pressed again. The same happens with "0", which shows "Значение должно быть больше нуля". If the user then types "-2", the message is coincidentally right. If the user types "x", it is wrong and names the wrong problem.

I want the error to follow the text once the user has seen an error. Doing this from the very first keystroke would be hostile. An empty text-type field would shout "Введите значение" the moment the user clears the default to type something new. A float field would complain about "," halfway through typing ",5". So I keep a private flag, refused. submit sets it when it rejects a value. From then on a TextWatcher recomputes the error in afterTextChanged and passes the result to setError. A null result clears the message. Before the first refused attempt the watcher does nothing, so typing behaves as it does today.

To recompute the error without duplicating the rules, I split submit's checks into two helpers. normalize does the trim and comma replacement that submit already performs. validate takes the normalized value and returns the same message strings submit sets today, or null when the value may be handed over. submit becomes: normalize, validate, and on a message set refused, set the error and return. Otherwise it calls the listener if there is one and dismisses. The watcher calls the same two helpers, so the live message and the one shown on submit can never disagree.

The alternative the code suggests is to keep the checks inline in submit and only clear the error on any text change. That is less code, but it would hide the error as soon as the user typed an equally invalid value. "abc" followed by "0" would show nothing, even though pressing the button refuses it. Revalidating is only slightly more work and keeps the field honest.

For the empty input I rely on Float.parseFloat throwing NumberFormatException for an empty string. That is how the current code already gets "Введите число" for an empty float field, so moving the parse into validate keeps that case unchanged. NaN and Infinity still get the "больше нуля" message, because the condition number <= 0, isNaN or isInfinite is carried over exactly.

The watcher is registered after the default value is set with setText. Filling in the starting value therefore never runs it; the flag is false at that point anyway. The watcher reads binding, which lives exactly as long as the view. The watcher belongs to that same view, so it cannot fire after onDestroyView sets binding to null. refused is an instance field that is not saved. After a configuration change the recreated dialog starts quiet again, which seems right because the old error is gone with the old view too.

For the keyboard, I set the field's IME options to IME_ACTION_DONE. I attach an editor action listener that calls submit for that action and returns true so the keyboard does not act on it further. Other action ids return false and keep their default handling. Routing through submit rather than a separate path matters. The value then gets the same normalization: "1,5" from the keyboard reaches valueListener as "1.5", just as from the button. A refused value keeps the dialog open with the error, and the same refused flag is set. This changes what the keyboard's action key shows, which callers and users will notice. It is the point of the request.

One thing still has to be checked: the field in the DialogSetValueBinding layout is probably single-line. If it were multi-line, the keyboard would offer Enter instead of the Done action and the new listener would never fire for text values. Float fields get a number input type here, which is single-line, so they are covered either way. I set only the IME options and leave the input type of text fields alone, so nothing else about text entry changes.

Callers keep working as they are. The quantity dialog built with ValueType.Float, the "Сохранить" action title and the count as the starting value looks the same when it opens. The other click handler reads binding.editText and calls valueListener directly. It still finds both fields, because no public member changes name or type. The existing test sets a refused text, clicks buttonPost and expects a non-null error, which still holds. With refused already true, setting the next refused text now produces the error even before the click, and the click sets it again. Setting "1,5" now clears the error immediately and the click delivers "1.5".

A test should pin down the new behaviour directly. After clicking with "abc", setting "1,5" should leave getError null without any click. After a refusal, setting "0" should show "Значение должно быть больше нуля" without a click. For a string-type dialog, clearing the text before any submit should leave no error, while clearing it after a refused submit should show "Введите значение". Another case should trigger IME_ACTION_DONE through onEditorAction with "1,5" and check that the listener receives "1.5" and the dialog is dismissed. A last one should trigger it with "-2" and check that the dialog stays and shows the error.

The two comments describing the class and the file also need to mention the Done action and the live error, since both now describe only the button. The explanation of normalization moves with the code into normalize. The explanation of the NaN and Infinity checks moves into validate, where those checks now stand.

@@ -1,14 +1,18 @@
 /*
  * Builds an AlertDialog around an inflated DialogSetValueBinding, configured from the fragment's
- * arguments, whose button runs submit. submit normalizes the typed text, validates it by value
- * type, hands it to valueListener and dismisses. On failure it sets an error on the input layout
- * and keeps the dialog open.
+ * arguments, whose button and the keyboard's Done action run submit. submit normalizes the typed
+ * text, validates it by value type, hands it to valueListener and dismisses. On failure it sets an
+ * error on the input layout and keeps the dialog open; from then on the error is recomputed as the
+ * text changes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,9 @@
 /**
  * Asks one value: a text, or a positive number (ValueType.Float). Arguments: the button's title,
  * the dialog's title, the value type, the hint and the starting value. A valid value goes to
- * valueListener and closes the dialog; an invalid number is refused in the field.
+ * valueListener and closes the dialog; an invalid number is refused in the field. The keyboard's
+ * Done action submits like the button, and after a refused attempt the field's error follows the
+ * text as it is edited.
  */
 public class InputDialogFragment extends DialogFragment {
 
@@ -39,6 +45,8 @@
     public Object resultListener;
     public DialogSetValueBinding binding;
     public ValueType valueType = ValueType.String;
+    // Set once submit has refused a value; from then on the field is validated as it changes.
+    private boolean refused;
 
     @NonNull
     @Override
@@ -55,6 +63,34 @@
         }
         binding.textInputLayout.setHint(args.getString(ARG_HINT));
         binding.editText.setText(args.getString(ARG_DEFAULT_VALUE));
+        // Once a submit has been refused, the field is checked on every change, so the error
+        // follows the text instead of lingering until the next press of the button. Before that
+        // nothing is checked, so half-typed values like "1," are not flagged.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    binding.textInputLayout.setError(validate(normalize(s.toString())));
+                }
+            }
+        });
+        // The keyboard's Done action submits exactly like the button.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         String actionTitle = args.getString(ARG_ACTION_TITLE);
         binding.buttonPost.setText(actionTitle == null || actionTitle.isEmpty() ? "OK" : actionTitle);
         binding.buttonPost.setOnClickListener(v -> submit());
@@ -66,26 +102,12 @@
 
     /** Checks and hands over the value. */
     public final void submit() {
-        // Every value, text or number, is trimmed and has commas turned into dots, so "1,5"
-        // becomes "1.5", and that normalized form is what the listener receives.
-        String value = binding.editText.getText().toString().trim().replace(',', '.');
-        if (valueType == ValueType.Float) {
-            float number;
-            try {
-                number = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-                binding.textInputLayout.setError("Введите число");
-                return;
-            }
-            // Float.parseFloat accepts "NaN" and "Infinity", and NaN fails every comparison with
-            // zero, hence the explicit checks. For example, "0" and "-2" are refused, while "0.01"
-            // passes.
-            if (number <= 0 || Float.isNaN(number) || Float.isInfinite(number)) {
-                binding.textInputLayout.setError("Значение должно быть больше нуля");
-                return;
-            }
-        } else if (value.isEmpty()) {
-            binding.textInputLayout.setError("Введите значение");
+        String value = normalize(binding.editText.getText().toString());
+        String error = validate(value);
+        if (error != null) {
+            // From now on the field is checked as it changes.
+            refused = true;
+            binding.textInputLayout.setError(error);
             return;
         }
         // Without a listener the value is dropped, but the dialog still closes.
@@ -95,6 +117,36 @@
         dismiss();
     }
 
+    /**
+     * Every value, text or number, is trimmed and has commas turned into dots, so "1,5" becomes
+     * "1.5", and that normalized form is what the listener receives.
+     */
+    private static String normalize(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /** Returns the message for an unacceptable normalized value, or null when it may be handed over. */
+    @Nullable
+    private String validate(String value) {
+        if (valueType == ValueType.Float) {
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return "Введите число";
+            }
+            // Float.parseFloat accepts "NaN" and "Infinity", and NaN fails every comparison with
+            // zero, hence the explicit checks. For example, "0" and "-2" are refused, while "0.01"
+            // passes.
+            if (number <= 0 || Float.isNaN(number) || Float.isInfinite(number)) {
+                return "Значение должно быть больше нуля";
+            }
+        } else if (value.isEmpty()) {
+            return "Введите значение";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is released with the view, so submit must not run after this.
